Many fields in the payment response, such as `tag`, `description` and `notifyUrl`, are typed `Any`, so any code that wants their text has to write its own type check or cast. A wrong cast crashes while a payment is being handled.

Please offer a ready way to read each of these fields as text, on the outer business record and on both records nested in it. A string with content should come back unchanged. A blank string, a missing value or a value of any other type should give null. The existing properties must stay as they are.

The comment on `PayBusinessInfo` already states the awkwardness: several fields are typed `Any`, so the reader gets no static type and must check or cast before use. The same typing appears in the nested records, for instance `toSys` and `toUser` in `InitBusinessMsg` and `tag` in `PayBusiness`. The model leaves the whole job to whoever reads it, and every reader has to settle alone what happens when the value is not a string.

Take a `PayBusiness` whose `tag` holds "vip". Today `payBusiness.tag` has the static type `Any`, so `payBusiness.tag.length` does not compile and the reader has to write a cast such as `tag as String`. That cast works for "vip", but if `tag` holds the number 7.0 it throws a `ClassCastException`. With the new function, `payBusiness.tagText()` gives "vip" in the first case and null in the second, and the compiler makes the caller deal with the null.

The obvious alternative is to retype the constructor properties as `String?`. I reject it because the declared type is part of what existing code compiles against: the type of `copy` arguments, of destructured components and of the properties themselves would all change. It would also narrow what the model accepts, and nothing here proves that these fields only ever carry strings. Leaving the `Any` properties alone and adding a typed reading beside them is purely additive.

I make the readings functions and not computed properties. A computed property would be the more usual Kotlin form, but on the JVM it compiles to a getter, and some serializers treat every getter as a field to write out. Which serializer handles these classes still has to be checked, but with plain functions named like `tagText()` the question does not arise. Because they sit in the class bodies and hold no state, they also play no part in data-class equality or `copy`.

All the functions go through one private helper, `textOrNull`, so the rule lives in a single place. It uses a safe cast to `String` and then keeps the result only if it is not blank. I treat blank as absent because a caller that wants to show a description or fall back to a default can then write a single `?:`. For example, a `toUser` of "" or of two spaces gives null from `toUserText()`, while " Ann " comes back with its spaces intact, since nothing is trimmed.

The helper takes `Any?` although the properties are declared non-null. These objects are probably filled by a JSON decoder, and a decoder that works by reflection can leave null in a property that Kotlin considers non-null. Accepting `Any?` costs nothing and makes such a value read as null, which is also the sensible answer for a field that the response omitted.

Numbers need a deliberate decision, because `outTradeNo` and `targetUserId` look like identifiers and could arrive as numeric values. I do not convert them to text. A decoder that has only `Any` to go by may well produce a `Double`, and then 42 would turn into "42.0", which looks like a valid identifier but is wrong. Returning null is honest, and the raw property still holds the number for a caller that needs it. I put this on the two functions concerned, since that is where someone is most likely to be surprised.

The three records each get their own set of functions, because `PayBusiness` keeps its own values and a reading on the outer record cannot stand in for one on the nested record. The names follow the property names with `Text` added, except that `custom_params1` and its siblings become `customParams1Text()` and so on, to keep function names in camel case. The comment on `PayBusinessInfo` has to change too, because it would no longer be true that a reader must always check or cast; it now points to the functions and states when they give null.

A test should build each record with a distinct string in every `Any` field and assert that each function returns its own field's value, because with this many similar one-line functions a swapped argument is the likeliest mistake. It should then cover the rule itself: "vip" comes back unchanged, " Ann " keeps its spaces, and "", a string of spaces and 7.0 all give null. It is also worth asserting that `tag` still returns 7.0 itself when `tagText()` gives null, so that the raw value remains available.

@@ -5,6 +5,13 @@
  * built whole, and data-class equality and copy cover every constructor field.
  */
 package com.project.common.obj
+
+/**
+ * Reads a value typed Any as text. Gives the string unchanged, or null when the value is missing,
+ * is blank or is not a string. Numbers are not converted, since a decoded 42 may be held as 42.0.
+ */
+private fun textOrNull(value: Any?): String? =
+    (value as? String)?.takeIf { it.isNotBlank() }
 
 data class AliPayBean(
     val code: Int,
@@ -17,8 +24,10 @@
         val payBusinessInfo: PayBusinessInfo
     ) {
         /**
-         * Several fields are typed Any, so code reading them gets no static type and must check or
-         * cast before use.
+         * Several fields are typed Any, so code reading them directly gets no static type and must
+         * check or cast before use. The functions ending in Text, here and in the nested records,
+         * read those fields as strings. They give null for a missing or blank value and for a
+         * value of another type, which the property itself still holds.
          */
         data class PayBusinessInfo(
             val changeMoney: Double,
@@ -39,6 +48,13 @@
             val unique: String,
             val updateTime: String
         ) {
+            fun customParams1Text(): String? = textOrNull(custom_params1)
+            fun customParams2Text(): String? = textOrNull(custom_params2)
+            fun customParams3Text(): String? = textOrNull(custom_params3)
+            fun descriptionText(): String? = textOrNull(description)
+            fun notifyUrlText(): String? = textOrNull(notifyUrl)
+            fun tagText(): String? = textOrNull(tag)
+
             /**
              * Shares the businessId, payType, type and unique names with PayBusiness, but nothing
              * here links the two.
@@ -59,7 +75,21 @@
                 val toUser: Any,
                 val type: String,
                 val unique: String
-            )
+            ) {
+                fun descriptionText(): String? = textOrNull(description)
+                fun fromSysText(): String? = textOrNull(fromSys)
+                fun fromUserText(): String? = textOrNull(fromUser)
+
+                /** Null for a number sent as a number; read outTradeNo itself in that case. */
+                fun outTradeNoText(): String? = textOrNull(outTradeNo)
+                fun tagText(): String? = textOrNull(tag)
+                fun targetSysText(): String? = textOrNull(targetSys)
+
+                /** Null for an id sent as a number; read targetUserId itself in that case. */
+                fun targetUserIdText(): String? = textOrNull(targetUserId)
+                fun toSysText(): String? = textOrNull(toSys)
+                fun toUserText(): String? = textOrNull(toUser)
+            }
 
             /**
              * Repeats many fields of the enclosing record, which keeps its own copies, so the two
@@ -81,7 +111,14 @@
                 val type: String,
                 val unique: String,
                 val updateTime: String
-            )
+            ) {
+                fun customParams1Text(): String? = textOrNull(custom_params1)
+                fun customParams2Text(): String? = textOrNull(custom_params2)
+                fun customParams3Text(): String? = textOrNull(custom_params3)
+                fun descriptionText(): String? = textOrNull(description)
+                fun notifyUrlText(): String? = textOrNull(notifyUrl)
+                fun tagText(): String? = textOrNull(tag)
+            }
         }
     }
 }
